The track tests cover too few of the ground's rules. Brick sizing is checked only for a brick that overshoots the level end, for one with under 1 left, and for tiny sizes. Nothing checks a brick that ends exactly at the level end, or a downward step. Random templates are checked for a single width and height, 10 by 4, so a range that stays fixed whatever size is asked for would go unnoticed. Nothing shows that a seeded random gives the same template again, which replays and debugging depend on. The tests should cover these cases.

Right now `brickSizing` asks a fresh brick from `terrain.getNewBrick()` for a 6 by 1 brick starting at (97, 2) with `remaining` at 100. It expects the returned end (100, 3) and a width of 3. It then checks that with 0.5 left the start vector itself comes back. A second brick shows that tiny sizes grow to 0.05 and that flat heights alternate. What is missing is the border case. A brick whose width lands exactly on the level end must not be cut, and a rule that clamps too eagerly, or off by one in the other direction, would still pass the present assertions. I want a brick at (94, 2) with width 6 and height 1. It must return (100, 3) and keep `getWidth()` at 6. Whether the clamp condition is strict or not, the width left is exactly 6, so this pins the width down either way.

The second gap in sizing is a negative height. Every height passed to `setNextBrick` today is either 1 or tiny. Yet the template test shows that template bricks carry y values down to -2, so negative heights are probably fed to bricks during play. I add a step of width 4 and height -1 from (10, 0) on the second brick and expect (14, -1). That brick has already been through the alternating flat case. Since -1 is far from tiny, the alternation should not touch it. If the tiny check compares the signed height rather than its size, this case would turn -1 into ±0.05. That is exactly the kind of mistake the test should catch.

In `randomTemplateCountsAndSizes` the bounds are written as numbers: x from 1 up to under 10, y from -2 up to under 2, always for `Template.getRandom(context, countMax, 10, 4)`. These match the pattern of a width in [1, width) and a height in [-height / 2, height / 2). With only one size tried, a template that ignored its width and height arguments and always drew from 10 and 4 would pass. I loop the existing count loop over several sizes: 10 by 4 (the current one), 3 by 2 and 24 by 8. I write the bounds in terms of those values. For 10 by 4 the new expressions give exactly 1, 10, -2 and 2, so the old check is kept and not loosened. For 3 by 2, x must lie in [1, 3) and y in [-1, 1). For 24 by 8, x lies in [1, 24) and y in [-4, 4). The general rule is probably what the implementation follows, given how the one known case lines up with it. If it is not, the mismatch is worth knowing about.

I keep the sizes as ints. The existing call passes the literals 10 and 4, so whether the parameters are int or float, an int argument still compiles. For the y bound I divide by `2f`, so that odd heights would not be truncated. I still pick even heights so the bounds read cleanly.

The count rule stays as it is: from `countMax / 2` to `countMax / 2 * 2 - 1`. Each size now runs 300 templates instead of only the first one. The shared `Random(7)` simply carries on across sizes, which is fine because only ranges are checked.

The new case is reproducibility. The test already installs `context.random = new Random(7)` to drive `Template.getRandom`. That implies templates draw from the context's random and probably from nothing else. If that is so, resetting the same seed must give the same template, brick for brick. A replay or a bug report that quotes a seed relies on that. I add a test that, for each count limit of 2, 11 and 20, seeds the random, takes a template, seeds it again the same way and takes another, and compares the two.

For the comparison I collect each template into a `List<Vector2>` through a small helper. Template is iterable over `Vector2` and has `size()`, which is all the existing code uses, so I rely on nothing more. I copy every vector with `new Vector2(brick)` rather than storing the template's own objects. If templates or their vectors are pooled and reused, the second call would otherwise overwrite the first list's contents and the test would pass for the wrong reason. `Vector2.equals` compares the components, so two lists of copies compare equal exactly when every brick matches in order. If the implementation consulted `Math.random` or another source, the sizes or positions would probably differ and the test fails. This needs `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Random` import.

I considered checking that different seeds give different templates. No rule guarantees that, though: with `countMax` 2 there is only one brick, and two seeds could in principle agree. It would be a fragile assertion, so I leave it out. I also leave `bricksReachAheadToTheLevelEndAreRemovedBehindAndMakeTheMinimap` alone. Its per-frame checks already hold the bricks between the removal bound behind and the reach bound ahead.

With the new cases the header comment no longer describes the file fully. It says the file checks the clamping at the level end and the ranges of random templates. I extend it to mention the exact fit, the downward step, the several template sizes and the repeatability for one seed, so it stays true. No production code and no names that other files use change; everything here is confined to the test class.

@@ -1,7 +1,9 @@
 /*
  * Rides while the ground streams in and checks on every frame which bricks exist and that the
  * minimap draws one line for each of them. It then checks how a brick clamps its size at the level
- * end and the ranges of random templates.
+ * end, that a brick ending exactly there is kept whole and that downward steps stay as asked, the
+ * ranges of random templates for several widths and heights, and that the same seed gives the same
+ * template again.
  */
 package com.brisato.motorcycle;
 
@@ -16,6 +18,8 @@
 import com.brisato.motorcycle.entities.ground.Terrain;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class TrackTest {
@@ -63,6 +67,10 @@
 		// of 1 is kept.
 		assertEquals("clamped to the level's end", new Vector2(100, 3), brick.setNextBrick(6, 1, new Vector2(97, 2)));
 		assertEquals(3, brick.getWidth(), 0);
+		// From (94, 2) a width of 6 ends exactly at x = 100, so nothing is cut.
+		Brick exact = terrain.getNewBrick();
+		assertEquals("exactly at the level's end", new Vector2(100, 3), exact.setNextBrick(6, 1, new Vector2(94, 2)));
+		assertEquals(6, exact.getWidth(), 0);
 		Vector2 end = new Vector2(99.5f, 0);
 		// With 0.5 left, which is under 1, the very same start vector object is returned.
 		assertSame("less than 1 left", end, brick.setNextBrick(6, 1, end));
@@ -72,23 +80,52 @@
 		// first call and +0.05 on the next.
 		assertEquals(new Vector2(10.05f, -0.05f), brick.setNextBrick(0.01f, 0.01f, new Vector2(10, 0)));
 		assertEquals("flat bricks alternate", new Vector2(12, 0.05f), brick.setNextBrick(2, 0, new Vector2(10, 0)));
+		// A downward step of 1 is far from tiny, so it is kept as it is.
+		assertEquals("downward step", new Vector2(14, -1), brick.setNextBrick(4, -1, new Vector2(10, 0)));
 	}
 
 	@Test
 	public void randomTemplateCountsAndSizes() throws Exception {
 		WorldContext context = context(start());
 		context.random = new Random(7);
-		for (int countMax : new int[] { 2, 11, 20 }) {
-			for (int i = 0; i < 100; i++) {
-				Template template = Template.getRandom(context, countMax, 10, 4);
-				// Counts run from countMax / 2 up to twice that less one: 1 to 1 for 2, 5 to 9 for
-				// 11, and 10 to 19 for 20.
-				assertTrue(template.size() >= countMax / 2 && template.size() <= countMax / 2 * 2 - 1);
-				for (Vector2 brick : template) {
-					assertTrue(brick.x >= 1 && brick.x < 10);
-					assertTrue(brick.y >= -2 && brick.y < 2);
+		// Widths run from 1 up to under the given width, heights from minus half the given height
+		// up to under half of it: for 10 by 4 that is x in [1, 10) and y in [-2, 2).
+		for (int[] size : new int[][] { { 10, 4 }, { 3, 2 }, { 24, 8 } }) {
+			int width = size[0];
+			int height = size[1];
+			for (int countMax : new int[] { 2, 11, 20 }) {
+				for (int i = 0; i < 100; i++) {
+					Template template = Template.getRandom(context, countMax, width, height);
+					// Counts run from countMax / 2 up to twice that less one: 1 to 1 for 2, 5 to 9
+					// for 11, and 10 to 19 for 20.
+					assertTrue(template.size() >= countMax / 2 && template.size() <= countMax / 2 * 2 - 1);
+					for (Vector2 brick : template) {
+						assertTrue(brick.x >= 1 && brick.x < width);
+						assertTrue(brick.y >= -height / 2f && brick.y < height / 2f);
+					}
 				}
 			}
 		}
 	}
+
+	@Test
+	public void randomTemplatesRepeatForTheSameSeed() throws Exception {
+		WorldContext context = context(start());
+		for (int countMax : new int[] { 2, 11, 20 }) {
+			context.random = new Random(countMax);
+			List<Vector2> first = bricksOf(Template.getRandom(context, countMax, 10, 4));
+			context.random = new Random(countMax);
+			List<Vector2> second = bricksOf(Template.getRandom(context, countMax, 10, 4));
+			assertEquals("same seed, same template", first, second);
+		}
+	}
+
+	// Copies every brick so that later templates cannot change what was collected.
+	private static List<Vector2> bricksOf(Template template) {
+		List<Vector2> bricks = new ArrayList<Vector2>();
+		for (Vector2 brick : template) {
+			bricks.add(new Vector2(brick));
+		}
+		return bricks;
+	}
 }
